In the function key list model object, setting or unsetting a value through the generic accessors goes wrong when the feature passed in is not an ecore structural feature. The request is handed to the superclass, but the method then carries on with no feature at all and can hand the same request over again. Such a request should reach the superclass exactly once and end there, as the other generic accessors already manage. All seven accessors should recognise features by one common rule, and the bare numbers for features and notification kinds should be readable by name. Results for ordinary features must not change.

Seven generic accessors in this class do the same thing before any real work: cast the incoming RefStructuralFeature to EStructuralFeature, catch the ClassCastException if the cast fails, ask the class descriptor for the feature id, and switch on it. The device field is id 0 and the function key collection is id 1. The preamble is written out in full each time, so there are seven places where the rule for recognising a feature can drift.

It has drifted. In refValue, refBasicValue, refIsSet, refBasicSetValue and refBasicUnsetValue the catch block returns whatever the superclass returns, so a failed cast ends the call. In refSetValue and refUnsetValue, which are void, the catch block calls the superclass and does not return. The local variable is initialised to null, and that initialiser is what lets the compiler accept the fall through.

Take refSetValue with a feature object that implements RefStructuralFeature but not EStructuralFeature, and some value v. Under the present lines the cast throws, the superclass receives the feature and v, and control drops out of the catch. The switch then evaluates getEFeatureId(null). If that throws, the caller sees a failure after the superclass has already handled the request. If it answers with some id other than 0, the final line passes the same feature and v to the superclass a second time.

I infer that a repeated set of an identical value is often harmless, but it need not be: the superclass may announce each set to listeners, and a repeated unset could be announced twice in the same way. Which outcome happens depends on how getEFeatureId treats null, and that still has to be checked. The fix does not depend on the answer, because neither outcome is one that this class should permit.

The smallest remedy is a bare return after each of the two superclass calls. That is correct, but it leaves seven copies of the preamble, and the next accessor written from the wrong copy brings the fault back. The copies also carry leftovers: most of them declare a retValue that is set to null and never used. I prefer to remove the cause, which is that each accessor has to get the failed cast right for itself.

So I put the cast and the id lookup into one private method, functionKeyListFeatureId, which always answers an int. When the cast fails it answers UNKNOWN_FEATURE_ID, which is -1. No case label in any of the switches has that value, so the switch does nothing and the accessor reaches its closing superclass call. There is then a single way out to the superclass per accessor, and no path can take it twice.

With the same foreign feature and v, the new refSetValue gets -1, matches nothing, and calls the superclass once with the original eFeature and v. The new refUnsetValue behaves the same way with its single argument. For the five methods that return something, a foreign feature already gave the superclass result, and it still does; it merely comes from the last line of the method instead of from the catch block.

For an ordinary feature nothing moves. A device field feature has id 0 before and after, so refSetValue still casts the value to MFSDeviceField, calls setDeviceField and returns, while refBasicSetValue still stores the value, raises the set flag and returns a notification. A function key feature has id 1, so refValue still returns getFunctionKeys() and refBasicValue still returns the functionKeys field as it stands, null included.

A null feature deserves care. An instanceof test would be shorter than try and catch, but null is not an instance of anything, so a null argument would start to be treated as a foreign feature. Today the cast of null succeeds and getEFeatureId receives it. I keep the cast inside a try so that null follows the same path as now. The try also covers only the cast, as at present, so a ClassCastException raised inside getEFeatureId or by a value of the wrong type still reaches the caller.

Since every switch is being touched, I name the ids as DEVICE_FIELD_ID and FUNCTION_KEYS_ID. With bare 0 and 1 a reader has to look into each case to learn which feature is meant. The two notification kinds have the same awkwardness, and 1 means something different there: it is the set event in refBasicSetValue, while 1 in a case label is the collection. EVENT_SET and EVENT_UNSET keep the values 1 and 2 and make the two explanatory comments unnecessary.

The package or notification interfaces may well offer constants for these numbers already. I do not rely on that, because it still has to be checked against the library version in use. Private constants in this class cost little and add nothing to what other classes can see. They are plain int constants, so the NotificationImpl constructor call receives arguments of the same type as before.

I considered taking over set, unset and set checks for the function key collection as well, since those requests go to the superclass. I leave that alone. The superclass probably has its own way of replacing the contents of a collection and announcing it, and a second version here could differ in order or in events. The need is a single rule for recognising features, and that does not require new semantics for the collection. The class comment continues to state this division of work.

The public and protected signatures stay the same, and so does construction: the factory creates the object with the no-argument constructor and then calls initInstance, neither of which is involved. The new method is private and has a name specific to this class, so a clash with something inherited is unlikely. The class comment gains a sentence about the common lookup, and the comments on refSetValue and refUnsetValue now say where unrecognised requests go and that they go there once.

A test should pin the foreign feature first. With a stub that implements only RefStructuralFeature, refSetValue and refUnsetValue should each produce exactly one superclass request, observed through whatever effect the superclass has on such a feature, and should not fail because of a null lookup. Alongside that, a set and an unset of the device field through the generic accessors should toggle refIsSet and yield event kinds 1 and 2 from the basic variants, and refBasicValue for the function keys should be null before first access and the same collection that refValue returns afterwards.

@@ -2,8 +2,10 @@
  * Backs a model object that groups function keys and points at one device field. The device field
  * is a single reference with its own set flag, and it may hold a proxy that getDeviceField
  * resolves on read. The function key collection is created lazily on first access. The generic
- * accessors route feature id 0 to the device field and id 1 to the collection. The collection is
- * only handled here for reads, so setting, unsetting and set checks for it go to the superclass.
+ * accessors route feature id 0 to the device field and id 1 to the collection. They all obtain the
+ * id from functionKeyListFeatureId, and whatever they do not recognise goes to the superclass
+ * exactly once, at the end of the accessor. The collection is only handled here for reads, so
+ * setting, unsetting and set checks for it go to the superclass.
  */
 package com.ibm.etools.mfs.impl;
 
@@ -23,6 +25,29 @@
 import com.ibm.etools.mfs.MFSPackage;
 
 public class MFSFunctionKeyListImpl extends RefObjectImpl implements MFSFunctionKeyList, RefObject {
+
+    /**
+     * Feature id of the device field reference within this class.
+     */
+    private static final int DEVICE_FIELD_ID = 0;
+    /**
+     * Feature id of the function key collection within this class.
+     */
+    private static final int FUNCTION_KEYS_ID = 1;
+    /**
+     * Answered for a feature that is not an EStructuralFeature; it must never equal a real
+     * feature id, so that no case of the generic accessors matches it.
+     */
+    private static final int UNKNOWN_FEATURE_ID = -1;
+
+    /**
+     * Notification event type for a value that was set.
+     */
+    private static final int EVENT_SET = 1;
+    /**
+     * Notification event type for a value that was unset.
+     */
+    private static final int EVENT_UNSET = 2;
 
     public static final String copyright = "(c) Copyright Example Vendor 2003.";//$NON-NLS-1$
 
@@ -96,22 +121,32 @@
    return functionKeys;
 }
 
-/* (non-Javadoc)
- * @see com.ibm.etools.emf.ref.RefObject#refValue(RefStructuralFeature)
- */
-public Object refValue(RefStructuralFeature eFeature) {
-	Object retValue = null;
+/**
+ * Finds the id by which the generic accessors choose a feature of this class.
+ *
+ * A feature that is not an EStructuralFeature gives UNKNOWN_FEATURE_ID instead of an exception, so
+ * an accessor simply matches no case and reaches its one call to the superclass. Only the cast is
+ * guarded; anything thrown by the lookup itself still reaches the caller.
+ */
+private int functionKeyListFeatureId(RefStructuralFeature eFeature) {
 	EStructuralFeature feature;
 	try {
 		feature = (EStructuralFeature) eFeature;
 	} catch (ClassCastException e) {
-		return super.refValue(eFeature);
-	}
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+		return UNKNOWN_FEATURE_ID;
+	}
+	return ((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature);
+}
+
+/* (non-Javadoc)
+ * @see com.ibm.etools.emf.ref.RefObject#refValue(RefStructuralFeature)
+ */
+public Object refValue(RefStructuralFeature eFeature) {
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			// Unlike refBasicValue, this path resolves a proxy before returning it.
 			return (getDeviceField());
-		case 1 : 
+		case FUNCTION_KEYS_ID :
 			return getFunctionKeys();
 	}
 	return super.refValue(eFeature);
@@ -121,15 +156,8 @@
  * @see com.ibm.etools.emf.ref.RefBaseObject#refBasicValue(RefStructuralFeature)
  */
 public Object refBasicValue(RefStructuralFeature eFeature) {
-	Object retValue = null;
-	EStructuralFeature feature;
-	try {
-		feature = (EStructuralFeature) eFeature;
-	} catch (ClassCastException e) {
-		return super.refBasicValue(eFeature);
-	}
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			if (setDeviceField && deviceField != null) {
 				// a deleted target clears the reference
 				if (((InternalProxy)deviceField).refIsDeleted()) {
@@ -139,7 +167,7 @@
 				return deviceField;
 			}
 			return null;
-		case 1 : 
+		case FUNCTION_KEYS_ID :
 			return functionKeys;
 	}
 	return super.refBasicValue(eFeature);
@@ -149,15 +177,8 @@
  * @see com.ibm.etools.emf.ref.impl.RefObjectImpl#refIsSet(com.ibm.etools.emf.ref.RefStructuralFeature)
  */
 public boolean refIsSet(RefStructuralFeature eFeature) {
-	Object retValue = null;
-	EStructuralFeature feature;
-	try {
-		feature = (EStructuralFeature) eFeature;
-	} catch (ClassCastException e) {
-		return super.refIsSet(eFeature);
-	}
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			// Only id 0 is answered here; the function key collection's set state comes from the
 			// superclass.
 			return isSetDeviceField();
@@ -165,18 +186,15 @@
 	return super.refIsSet(eFeature);
 }
 
-/* (non-Javadoc)
+/**
+ * Sets the device field; every other feature, including one that is not an EStructuralFeature, is
+ * passed to the superclass exactly once.
+ *
  * @see com.ibm.etools.emf.ref.impl.RefObjectImpl#refSetValue(com.ibm.etools.emf.ref.RefStructuralFeature, java.lang.Object)
  */
 public void refSetValue(RefStructuralFeature eFeature, Object newValue) {
-	EStructuralFeature feature = null;
-	try {
-		feature = (EStructuralFeature) eFeature;
-	} catch (ClassCastException e) {
-		super.refSetValue(eFeature, newValue);
-	}
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			// Only the device field can be replaced here; a value for the collection feature falls
 			// through to the superclass.
 			setDeviceField((MFSDeviceField) newValue);
@@ -189,39 +207,28 @@
  * @see com.ibm.etools.emf.ref.impl.RefObjectImpl#refBasicSetValue(com.ibm.etools.emf.ref.RefStructuralFeature, java.lang.Object)
  */
 public Notification refBasicSetValue(RefStructuralFeature eFeature, Object newValue) {
-	Object retValue = null;
-	EStructuralFeature feature;
-	try {
-		feature = (EStructuralFeature) eFeature;
-	} catch (ClassCastException e) {
-		return super.refBasicSetValue(eFeature, newValue);
-	}
 	Object oldValue;
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			// The old reference, possibly still a proxy, is captured before it is overwritten so
 			// the set notification can report it.
 			oldValue = deviceField;
 			deviceField = (MFSDeviceField) newValue;
 			setDeviceField = true;
-			// event type 1: set
-			return new NotificationImpl(refDelegateOwner(), 1, ePackageMFS().getMFSFunctionKeyList_DeviceField(), oldValue, newValue);
+			return new NotificationImpl(refDelegateOwner(), EVENT_SET, ePackageMFS().getMFSFunctionKeyList_DeviceField(), oldValue, newValue);
 	}
 	return super.refBasicSetValue(eFeature, newValue);
 }
 
-/* (non-Javadoc)
+/**
+ * Unsets the device field; every other feature, including one that is not an EStructuralFeature, is
+ * passed to the superclass exactly once.
+ *
  * @see com.ibm.etools.emf.ref.impl.RefObjectImpl#refUnsetValue(com.ibm.etools.emf.ref.RefStructuralFeature)
  */
 public void refUnsetValue(RefStructuralFeature eFeature) {
-	EStructuralFeature feature = null;
-	try {
-		feature = (EStructuralFeature) eFeature;
-	} catch (ClassCastException e) {
-		super.refUnsetValue(eFeature);
-	}
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			unsetDeviceField();
 			return;
 	}
@@ -232,21 +239,13 @@
  * @see com.ibm.etools.emf.ref.impl.RefObjectImpl#refBasicUnsetValue(com.ibm.etools.emf.ref.RefStructuralFeature)
  */
 public Notification refBasicUnsetValue(RefStructuralFeature eFeature) {
-	Object retValue = null;
-	EStructuralFeature feature;
-	try {
-		feature = (EStructuralFeature) eFeature;
-	} catch (ClassCastException e) {
-		return super.refBasicUnsetValue(eFeature);
-	}
 	Object oldValue;
-	switch (((InternalEClassifier)eClassMFSFunctionKeyList()).getEFeatureId(feature)) {
-		case 0 : 
+	switch (functionKeyListFeatureId(eFeature)) {
+		case DEVICE_FIELD_ID :
 			oldValue = deviceField;
 			deviceField = null;
 			setDeviceField = false;
-			// event type 2: unset
-			return new NotificationImpl(refDelegateOwner(), 2, ePackageMFS().getMFSFunctionKeyList_DeviceField(), oldValue, null);
+			return new NotificationImpl(refDelegateOwner(), EVENT_UNSET, ePackageMFS().getMFSFunctionKeyList_DeviceField(), oldValue, null);
 	}
 	return super.refBasicUnsetValue(eFeature);
 }
